When someone shares to WeChat and an image is set, the dialog always sends the webpage message to a chat, whatever WeChat entry was picked. WeChat usually lists several entries in the app list, such as sending to a friend, posting to the timeline, or saving to favourites. Picking the timeline or favourites entry still ends up in a chat, which is confusing and makes those entries useless. The SDK share should go to the destination that matches the picked entry. Picking the chat entry, and every non-WeChat or imageless share, should work as it does today.

Today onActionShared receives the intent the chooser returned. It checks whether the chosen component's flattened short name contains the WeChat package. If it does and imageUrl is not empty, it loads the image with Glide. Inside onResourceReady it builds a WXWebpageObject from contentSharing, wraps it in a WXMediaMessage with the title and a thumbnail, and sends a SendMessageToWX.Req. The scene on that request is always SendMessageToWX.Req.WXSceneSession. The comment above it even says it "Targets a chat session rather than moments or favorites". So the choice is deliberate, but it throws away what the user picked.

The gap exists because the package check is the only thing the code reads from the component. Every activity in that package matches, so the entry for sending to a friend, the entry for posting to the timeline and the entry for saving to favourites all reach the same chat-only request. The information needed to tell them apart is already in the intent. The component's class name names the entry that was picked. It just is never looked at.

I want the scene to follow the picked entry. I will read the class name of data.getComponent(), lower-case it with Locale.ROOT so the match does not depend on the device's language, and map it. A name containing "timeline" gives WXSceneTimeline. A name containing "favorite" gives WXSceneFavorite. Anything else keeps WXSceneSession. The lower-casing matters because WeChat's own naming is not consistent about capitals, and a check on the exact capitalisation would break quietly. Any WeChat entry I do not recognise falls back to today's behaviour, so this can only change which scene a share lands in. It never changes whether a share happens at all.

The code hints at another way: a new fragment argument that lets the hosting screen force a scene. That solves a different problem. The caller does not know which entry the user will tap. The adapter lists entries per resolved activity, so the user has already made the choice by tapping a row. A caller-supplied scene would fight with that choice, and every existing builder call would need to think about it. Deriving the scene from the component needs nothing from callers. The setCallBack chains and builder calls elsewhere keep compiling and behave as before.

I will work out the scene before starting the Glide load and hold it in a final local that the anonymous SimpleTarget captures. The load is asynchronous and dismiss() runs right after it starts. Reading the component up front means the callback depends only on a plain int and not on the intent at a later time. It also keeps the mapping out of the callback, which is already the hardest part of the method to read.

While I am in there, I will move the message-building body of onResourceReady into its own private method that takes the loaded bitmap and the scene. The body is unchanged. It still uses contentSharing as the webpage URL rather than the presenter's id string, still uses title for the message title, and keeps the same thumbnail fallback to R.mipmap.ic_launcher when Utils.thumbData of the loaded image gives no bytes. The transaction is still Utils.buildTransaction("webpage"), and the request still goes through api.sendReq. Only the scene assignment now reads the parameter instead of the constant. Pulling it out leaves onActionShared short enough to read as a routing decision, and keeps the scene logic next to the send.

One concrete case is a component whose class name is com.tencent.mm.ui.tools.ShareToTimeLineUI, with imageUrl set to a reachable image. Today the package check matches, the image loads, and the request goes out with scene WXSceneSession, so the user lands in a chat picker even though they tapped the timeline entry. With the new mapping the lower-cased name is com.tencent.mm.ui.tools.sharetotimelineui. It contains "timeline", so the request carries WXSceneTimeline. A component named com.tencent.mm.ui.tools.ShareImgUI contains neither keyword, so it gives WXSceneSession before and after. That is the chat entry behaving exactly as it does now.

The no-image branch stays as it is. It calls startActivity(data) with the chosen intent, which already opens the exact entry the user picked. Non-WeChat components also keep going straight to startActivity. The unconditional dismiss() at the end of onActionShared is untouched. So is the callback flow through onDismiss and onContributePost, so the contribute and dismiss reports reach the host screen exactly as before.

There are some edge cases. getClassName() returns the fully qualified name, so the package prefix is part of the string. The WeChat package name contains neither "timeline" nor "favorite", so it cannot cause a false match. A null component would already throw at the existing flattenToShortString call before my code runs. I do not need an extra guard for that, and adding one would be outside this change. If a future WeChat build renames its entries, the worst outcome is the current chat behaviour.

Besides the new method bodies, the change needs imports for android.content.ComponentName, which the helper takes as its parameter, and for java.util.Locale. The class comment says WeChat targets get "a webpage message sent through the WeChat SDK". I will widen it to say the destination follows the chosen entry. The comment on the api field says it is used from the image-load callback in onActionShared. After the extraction that is no longer literally true, so I will point it at the new send method instead. The scene comment inside the send will describe the parameter rather than claim it always targets a chat.

A test should pin the mapping. It should check that a component with "TimeLine" in mixed case yields WXSceneTimeline, that one with "Favorite" yields WXSceneFavorite, and that a plain share activity and an unknown class both yield WXSceneSession. A second check with a mocked IWXAPI should confirm that the request sent after the image loads carries the scene worked out from the component. It should also confirm that the webpage URL, title and transaction prefix match what the code produces today.

@@ -4,11 +4,12 @@
  * SharePresenter in afterView. The presenter fills the list passed to initUI and asks for a
  * chooser through startChooserIntent. The chooser's result returns through onActivityResult to
  * onActionShared. WeChat targets that have an image URL get a webpage message sent through the
- * WeChat SDK instead of the plain intent, and the owner hears about contribution and dismissal
- * through CallBack.
+ * WeChat SDK instead of the plain intent, to the chat, timeline or favourites scene matching the
+ * chosen WeChat entry, and the owner hears about contribution and dismissal through CallBack.
  */
 package com.ralsalin.android.ui.shareaction;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
@@ -90,7 +92,8 @@
     private ShareAdapter adapter;
     private ShareContract.Presenter presenter;
     /**
-     * Created in afterView and used from the image-load callback in onActionShared.
+     * Created in afterView and used by sendWeChatWebpage once the image load in onActionShared
+     * finishes.
      */
     private IWXAPI api;
 
@@ -166,6 +169,9 @@
             // package go through the SDK when an image is set.
             if (data.getComponent().flattenToShortString().contains("com.tencent.mm")) {
                 if(!TextUtils.isEmpty(imageUrl)) {
+                    // The scene follows the WeChat entry the user picked and is worked out before
+                    // the load starts, so the callback only needs this value.
+                    final int scene = resolveWeChatScene(data.getComponent());
 
                     // The image loads asynchronously, and the message is built and sent only once
                     // the bitmap is ready.
@@ -176,35 +182,7 @@
 
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-
-                                    // This is the fragment argument, not the id string the
-                                    // presenter may have built.
-                                    String url = contentSharing;
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = url;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = title;
-
-                                    // The launcher icon is the fallback thumbnail when the loaded
-                                    // image yields no bytes.
-                                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                    if (!TextUtils.isEmpty(imageUrl)) {
-                                        byte[] bytes = Utils.thumbData(resource);
-                                        if (bytes != null && bytes.length > 0) {
-                                            msg.thumbData = bytes;
-                                        } else {
-                                            msg.thumbData = Utils.thumbData(thumb);
-                                        }
-                                    } else {
-                                        msg.thumbData = Utils.thumbData(thumb);
-                                    }
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = Utils.buildTransaction("webpage");
-                                    req.message = msg;
-                                    // Targets a chat session rather than moments or favorites.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
+                                    sendWeChatWebpage(resource, scene);
                                 }
                             });
                 } else {
@@ -221,6 +199,54 @@
     }
 
     /**
+     * Maps the chosen WeChat entry to the matching SDK scene by its class name: timeline entries
+     * go to the timeline, favourite entries to favourites, and anything else to a chat session.
+     */
+    private int resolveWeChatScene(ComponentName component) {
+        String className = component.getClassName().toLowerCase(Locale.ROOT);
+        if (className.contains("timeline")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (className.contains("favorite")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Builds the webpage message with the loaded image as thumbnail and sends it to the given
+     * scene.
+     */
+    private void sendWeChatWebpage(Bitmap resource, int scene) {
+        // This is the fragment argument, not the id string the presenter may have built.
+        String url = contentSharing;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+
+        // The launcher icon is the fallback thumbnail when the loaded image yields no bytes.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            byte[] bytes = Utils.thumbData(resource);
+            if (bytes != null && bytes.length > 0) {
+                msg.thumbData = bytes;
+            } else {
+                msg.thumbData = Utils.thumbData(thumb);
+            }
+        } else {
+            msg.thumbData = Utils.thumbData(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Utils.buildTransaction("webpage");
+        req.message = msg;
+        // Chat session, timeline or favourites, as chosen by resolveWeChatScene.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Reports every close, including those triggered by dismiss in onActionShared and
      * onContributePost.
      */
